The serializer writes any character it is given into element text and attribute values. Control characters such as U+0001, lone surrogates, U+FFFE and U+FFFF are not allowed in XML 1.0, so the resulting data message is ill-formed. Such a message cannot be parsed or canonicalised by the receiver. Values with these characters should be rejected with a clear error when they are written, not sent out.

Every value passed to `text` and `attribute` goes through `escape`. That method rewrites `&`, `<`, `>`, `"`, tab, LF and CR according to the canonical rules. Any other char reaches the `default` branch and is appended unchanged. Tab, LF and CR already have their own cases, so any char below 0x20 that reaches `default` is one XML 1.0 forbids. The same holds for unpaired surrogate halves, 0xFFFE and 0xFFFF. Values such as an item name or a seller id come straight from caller data. A stray control character there yields output that no XML parser accepts, and the signature digests then cover bytes the receiver cannot reproduce.

I could replace these characters silently or drop them. I don't want that, because it changes signed content without the caller knowing. Failing early with an `IllegalArgumentException` that names the code point and its index is the honest choice. `escape` is the only place every value passes through, so the check belongs in its `default` branch. The separate `xml` method inserts pre-serialized XML as it is and stays unchecked. The class comment is updated to say that such values are rejected.

Surrogates need care. A high surrogate followed by a low surrogate is a valid supplementary character, such as an emoji, so I append both chars and skip the second. Only a surrogate that is not part of such a pair is rejected. For example, `text("A\u0001B")` now writes the raw 0x01 byte into the document. With the check it throws "Character U+0001 at index 1 is not allowed in XML.". A string holding "😀" is still written unchanged as its two UTF-16 units, and "a\tb" in an attribute still becomes `a&#x9;b`.

Callers that pass clean data see no difference. Callers passing forbidden characters now get an exception from `text` or `attribute` instead of broken output. Tests should pin down these cases:
- a C0 control character in text and in an attribute value;
- a lone high surrogate at the end of a string;
- a lone low surrogate;
- 0xFFFE;
- a valid surrogate pair passing through;
- tab, LF and CR keeping their current escaping.

@@ -7,7 +7,9 @@
  * Writes XML in canonical form (exclusive c14n): attributes in the order given, no empty-element
  * tags, no whitespace between elements, canonical escaping. The signed parts of a data message are
  * digested exactly as written here, so the receiver's canonical form must match them byte for
- * byte. Attributes with a null value are left out.
+ * byte. Attributes with a null value are left out. Text and attribute values containing characters
+ * that XML 1.0 does not allow (control characters other than tab, LF and CR, unpaired surrogates,
+ * U+FFFE and U+FFFF) are rejected with an IllegalArgumentException.
  */
 public class XmlSerializer {
     private Writer writer;
@@ -78,7 +80,16 @@
                 case '\t': sb.append(isAttribute ? "&#x9;" : "\t"); break;
                 case '\n': sb.append(isAttribute ? "&#xA;" : "\n"); break;
                 case '\r': sb.append("&#xD;"); break;
-                default: sb.append(c);
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                            && Character.isLowSurrogate(s.charAt(i + 1))) {
+                        sb.append(c).append(s.charAt(++i));
+                    } else if (c < 0x20 || Character.isSurrogate(c) || c == 0xFFFE || c == 0xFFFF) {
+                        throw new IllegalArgumentException(String.format(
+                                "Character U+%04X at index %d is not allowed in XML.", (int) c, i));
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
